When the group members list opens and the members are still loading, its content adds no member rows. The member area is blank, exactly as it is for a list with nobody in it, so a slow connection looks like an empty or broken group.

While the first members load, the list should show something that clearly reads as member rows on their way, including to screen readers. A quick load must not flash it. Members already on screen must stay during a reload, and a list that has finished loading with no members should look as it does today.

The `else` branch of `invoke` fills a `LazyListScope`. It reads `membersState.value.filteredMembers` into `members` and passes that list straight to `scope.items`, with one `GroupMemberItem` per entry. Nothing between those two steps asks whether the members have arrived, so the branch treats "not loaded yet" and "loaded, and there are none" the same way.

The cause is easiest to see with values. Take a state where `isLoading` is true and `filteredMembers` is empty, which is what I expect on a first open. Today `scope.items` receives an empty list and adds zero rows, so the member area is blank. Now take a state where `isLoading` is false and `filteredMembers` is empty. The result is again zero rows, and the user cannot tell the two situations apart.

The information needed to separate them is already there. `GroupMembersState` has an `isLoading` flag, and this branch already holds `membersState`. So the view model does not have to change, and neither does the constructor: its parameters stay as they are and no call site has to pass anything new.

The condition I want is `members.isEmpty() && membersState.value.isLoading`. Both halves matter. Checking only `isLoading` would put placeholders above real members on every reload, which is worse than today. Checking only for an empty list would leave placeholders pulsing forever in a list that has finished loading and has nobody to show.

With the new condition, the first state gives one extra lazy item containing six placeholder rows. The second state still gives nothing. A third state, with `isLoading` true and two members whose ids are "u1" and "u2", gives exactly the two rows it gives now, keyed "u1" and "u2", because `members` is not empty. So a reload does not disturb what the user is looking at.

A search query needs a moment of thought, because `filteredMembers` is by its name the filtered result. If the user types while the first load is running, the placeholders stay, which is right because nothing has been searched yet. If a query matches nobody during a later reload, they also appear until the load ends. I accept that, since the answer really is unsettled at that point. Once loading is over, a search without matches looks as it does now. A "no results" message would need new wording in the string resources, and it is a separate question.

I considered showing a text such as "Loading" instead. That also needs a new string resource, and a single line of text gives no hint of the layout to come. A spinner would be smaller, but I would have to place it inside a scrolling list, and the content would still jump when the members arrive. Grey rows with a circle and two bars look like a member list and hold roughly the space the members will take.

I make the whole placeholder one lazy item instead of six. It needs only one key, it appears and disappears as a unit, and it can carry a single `progressSemantics()`. Six separate items would each need that modifier or leave some rows without meaning, and a screen reader could then meet six progress indicators for one load. One indeterminate progress element describes the situation correctly.

The key needs care, because the comment in this branch says that Compose requires unique keys across the whole list. I use the fixed string "members_loading_placeholder". The placeholder never shares the list with member rows, since it exists only when `members` is empty, so a `userId` cannot clash with it. It can share the list with the header and the invites. Those ids are probably generated by the server and will not equal this string, but the comment should name the placeholder key as well, so that nobody reuses it.

Quick loads are the next concern. If the members arrive after 100 milliseconds, grey rows that show up and vanish look like a glitch. I therefore keep the placeholder fully transparent for the first 150 milliseconds, using a `visible` flag that a `LaunchedEffect` sets after a `delay`. During that time the rows still take up their space. I prefer this to adding the rows only after the delay, because then anything below them would be pushed down partway through the load.

After the delay, the opacity moves between 0.15 and 0.35 and back, with 800 milliseconds for each direction, so that the rows read as work in progress and not as disabled content. The pulse value is read inside the `graphicsLayer` block, so a new value updates the layer without recomposing the rows. I colour the shapes with plain `Color.Gray`, because at these opacities it is visible on light and dark backgrounds and it does not assume a particular theme object.

The sizes need a check against the real row. A placeholder row has a 44 dp circle and 10 dp of padding above and below, so it is 64 dp high, and the six rows together take 384 dp. The two bars and the gap between them need only 32 dp, so the circle decides the height. The name bars have different widths; the first is 0.55 of the space beside the circle, and the thinner bar under it is 0.6 of that, or 0.33. If `GroupMemberItem` turns out noticeably taller or shorter, these numbers should follow it so that the swap to real members does not shift the list.

Two things outside this branch still have to be checked. The surrounding screen may already draw its own loading indicator, and in that case one of the two should go. The state may also start with `isLoading` false before the load begins. Then the member area would still be blank for that short time, which is no worse than now, and the remedy would belong in the view model.

A test should host this callback in a `LazyColumn` and pin down the three states. Loading with no members shows one node with indeterminate progress semantics, loading with two members shows those members and no such node, and a finished load with no members shows neither. A fourth case should change the state from the first to the second and assert that the progress node disappears. For the delay, a test with a manually advanced clock can capture the list before and after 150 milliseconds. The file's header text and the comment on the constructor should mention the placeholders too, because both list what this content puts on screen.

@@ -4,7 +4,8 @@
  * slots, and invoke casts them back according to kind. Picked media is handed to a coroutine. A
  * microphone permission result may start recording or show a toast. A media tap either toggles
  * selection or sends the item. A LazyListScope argument is filled with member and pending-invite
- * rows. The slot layout used by a constructor and by the matching branch of invoke must stay
+ * rows, and with pulsing placeholder rows while the first members are still loading. The slot
+ * layout used by a constructor and by the matching branch of invoke must stay
  * identical; a mismatch only shows up as a ClassCastException at call time.
  */
 package live.vync.features.messaging.screens
@@ -13,14 +14,44 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.media.MediaFile
@@ -29,6 +60,78 @@
 import live.vync.features.messaging.viewmodel.PendingInvitesState
 import live.vync.features.messaging.viewmodel.PendingInvitesViewModel
 import app.voice.VoiceRecorder
+
+// Width of the name bar in each placeholder row, as a fraction of the space beside the avatar.
+// There is one row per entry.
+private val PLACEHOLDER_NAME_WIDTHS = listOf(0.55f, 0.4f, 0.65f, 0.5f, 0.35f, 0.6f)
+
+// The placeholder stays transparent for this long, so that a quick load does not flash it.
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+// Duration of one direction of the pulse.
+private const val PLACEHOLDER_PULSE_MS = 800
+
+/**
+ * Pulsing grey rows shown in place of the group members while the first load is running. The rows
+ * take up their space from the start, but are drawn only after [PLACEHOLDER_DELAY_MS].
+ */
+@Composable
+private fun GroupMembersPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Screen readers get one indeterminate progress element for the whole group of rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = if (visible) pulse.value else 0f }
+    ) {
+        PLACEHOLDER_NAME_WIDTHS.forEach { nameWidth ->
+            GroupMemberPlaceholderRow(nameWidth)
+        }
+    }
+}
+
+@Composable
+private fun GroupMemberPlaceholderRow(nameWidth: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(44.dp).background(Color.Gray, CircleShape))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(nameWidth, 14.dp)
+            PlaceholderBar(nameWidth * 0.6f, 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(Color.Gray, RoundedCornerShape(4.dp))
+    )
+}
 
 /**
  * Shared callback for the chat and group member screens. [kind] selects which of the
@@ -84,7 +187,8 @@
         this.contextGroupIdOrState = fifthExtraState
     }
 
-    // Group members list content, including the pending invites section.
+    // Group members list content, including the pending invites section and the placeholder rows
+    // shown during the first load.
     constructor(
         membersState: State<GroupMembersState>,
         viewModel: GroupMembersViewModel,
@@ -250,8 +354,16 @@
                 // that list.
                 val scope = value as LazyListScope
                 val members = membersState.value.filteredMembers
+                // Without this a running first load looks the same as a list with no members. A
+                // reload that already has members keeps showing them instead.
+                if (members.isEmpty() && membersState.value.isLoading) {
+                    scope.item(key = "members_loading_placeholder") {
+                        GroupMembersPlaceholder()
+                    }
+                }
                 // Rows are keyed by userId. Compose requires unique keys across the whole list,
-                // and that includes the header key and the invite ids added below.
+                // and that includes the placeholder key above, and the header key and the invite
+                // ids added below.
                 scope.items(members, key = { it.userId }) { member ->
                     GroupMemberItem(member, viewModel, groupId, membersState, onMemberClick, firstState, secondState)
                 }
